The timestamp panel treats the trading date and the calendar date as alternatives, but only when the user clicks a box. If the stored table settings have both flags on, the panel opens with both boxes checked, a state it otherwise never allows, and the settings keep contradicting themselves. Make the panel treat the two flags as one choice throughout: trading, calendar or neither. When both are stored as on, the trading date should win, and the settings should be corrected as the panel opens. Valid settings and clicking the boxes must behave as they do today.

The panel has one rule, that the two dates exclude each other, and it applies that rule in only one place. onCheckChanged clears the other box when one becomes checked. loadSettings knows nothing of the rule: it copies isShowCalendarDate into one box and isShowTradingDate into the other, each on its own. saveSettings is just as literal in the other direction. So the rule holds for whatever the user clicks, but not for whatever the settings already contain.

Take stored flags of calendar true and trading true. Today loadSettings checks both boxes, and the panel opens showing two alternatives chosen at once. Nothing is written at that point, so the settings keep both flags until the user touches a box. If the user then clicks the calendar box, it becomes unchecked, neither branch clears anything, and saveSettings stores calendar false and trading true. The contradiction disappears only by accident of a click. With the new code the same input resolves to the trading choice, the panel opens with only the trading box checked, and calendar false and trading true are written straight away.

The cause is that the state is modelled as two independent booleans, which have four combinations, while the panel only means three. I want the three to be explicit, so I introduce a small private enum, DateChoice, with NONE, TRADING and CALENDAR. Loading turns the two flags into a choice, a click turns the boxes into a choice, and showing and saving both work from a choice. Once that is in place, the code that sets the boxes and the code that writes the flags cannot produce both at once.

A smaller fix would be one extra condition in loadSettings that drops the calendar flag when both are set. That would repair the opening state, but the rule would then live in two places in two different forms, and saveSettings would still write whatever the boxes happen to hold. Replacing the check boxes with radio buttons is the other obvious idea, but unchecking a box to leave both off is allowed here, and a plain radio group does not offer that. The boxes stay, and only the logic behind them changes.

Somebody has to win when both flags are set. I pick the trading date because its box is added first in the panel, and because a fixed, stated order is better than one that depends on which flag is read last. The table itself may well prefer one date when it sees both flags. That still has to be checked, because if it prefers the calendar date, such a user sees the timestamp change after opening the panel. I accept that, since the task asks for the trading date, and the boxes then say truthfully what is stored.

Writing during construction deserves some thought. If I only corrected the display, the boxes would show trading alone while the settings still had both flags, and a user content with what is shown would have no reason to click and fix it. So loadSettings saves the resolved choice, but only when both flags were on. For any valid pair it writes nothing, exactly as now, which matters if the setters mark the settings as changed. The load still runs before the DateSelectionListener is created, so setting the boxes there cannot come back into onCheckChanged through it.

Clicks need more care. Suppose trading is checked and the user checks calendar. Today the calendar branch calls setSelected(false) on the trading box, then saves calendar true and trading false. In the new code the name matches Calendar_Date and that box is selected, so the choice is CALENDAR, the trading box is cleared, and the same two values are saved. Unchecking the only checked box matches neither of the first two conditions, falls through to reading the boxes, and yields NONE, so both flags are saved as false, as today. A name that matches neither box also falls through, leaves the boxes alone and still saves.

CVSCheckBox may notify its check listeners when setSelected is called from code; I do not want to depend on either answer. If it does, clearing the trading box calls onCheckChanged again with Trading_Date while that box is off. The nested call reads the boxes, finds only calendar on, and saves CALENDAR, so it agrees with the outer one. To keep that from looping, the new helper calls setSelected only when the box's state really differs. The nested call then finds nothing to change and ends there.

Nothing outside the panel has to follow. AdvancedPanel constructs the panel with its settings object and keeps it in a final field, and that constructor call stays as it is. onCheckChanged keeps its signature and the two box names it compares. The getters are still read calendar first, and the setters are still called calendar first, so if TableProperties reacts to each call it sees the same sequence. The header comment needs a small correction, because the stored flags are no longer always copied unchanged.

A test should construct the panel over settings with each of the four flag pairs. The three valid pairs must give matching boxes and no setter calls; the pair with both on must give only the trading box checked and settings of calendar false, trading true. Then it should drive the clicks: checking calendar while trading is on, the reverse, and unchecking the only checked box, comparing boxes and stored flags after each. An unknown name passed to onCheckChanged should leave the boxes unchanged and still write the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows two check boxes that choose whether a table's timestamp shows the trading date or the
  * calendar date, and keeps them in step with a TableProperties object. The constructor copies the
- * stored flags into the boxes and then attaches one DateSelectionListener, built with this panel,
+ * stored flags into the boxes, settling a pair with both set in favour of the trading date, and
+ * then attaches one DateSelectionListener, built with this panel,
  * to both boxes. onCheckChanged clears the other box when one is checked and writes both flags
  * back. dispose detaches the listener before it disposes the boxes and drops the settings.
  */
@@ -20,6 +21,8 @@
 import javax.swing.border.TitledBorder;
 
 class DateDisplayPanel extends DisposablePanel {
+    // The only valid states of the two boxes and of the two stored flags.
+    private enum DateChoice { NONE, TRADING, CALENDAR }
     private CVSCheckBox showCalendarDateBox;
     private CVSCheckBox showTradingDateBox;
     private TableProperties settings;
@@ -41,7 +44,8 @@
         add(showTradingDateBox);
         add(showCalendarDateBox);
         // Stored values are loaded before the listener is attached, so the initial selection is in
-        // place before any check listener is registered.
+        // place before any check listener is registered. A stored pair with both flags set is
+        // corrected here as well.
         loadSettings();
         dateListener = new DateSelectionListener( this );
         showTradingDateBox.addCheckListener( dateListener );
@@ -67,24 +71,47 @@
      * on screen but still saves.
      */
     void onCheckChanged( String boxName ) {
-        // the two options are mutually exclusive
-        if ( boxName.equals("Calendar_Date") ) {
-            if ( showCalendarDateBox.isSelected() ) {
-                showTradingDateBox.setSelected(false);
-            }
-        } else if ( boxName.equals("Trading_Date") ) {
-            if ( showTradingDateBox.isSelected() ) {
-                showCalendarDateBox.setSelected(false);
-            }
+        // the two options are mutually exclusive, so the box just checked decides
+        final DateChoice choice;
+        if ( boxName.equals("Calendar_Date") && showCalendarDateBox.isSelected() ) {
+            choice = DateChoice.CALENDAR;
+        } else if ( boxName.equals("Trading_Date") && showTradingDateBox.isSelected() ) {
+            choice = DateChoice.TRADING;
+        } else {
+            choice = choiceOf( showCalendarDateBox.isSelected(), showTradingDateBox.isSelected() );
         }
-        saveSettings();
+        showChoice( choice );
+        saveChoice( choice );
     }
     private void loadSettings() {
-        showCalendarDateBox.setSelected( settings.isShowCalendarDate() );
-        showTradingDateBox.setSelected( settings.isShowTradingDate() );
+        final boolean calendar = settings.isShowCalendarDate();
+        final boolean trading = settings.isShowTradingDate();
+        final DateChoice choice = choiceOf( calendar, trading );
+        showChoice( choice );
+        if ( calendar && trading ) {
+            // the stored flags contradict each other, so bring them in step with the boxes
+            saveChoice( choice );
+        }
     }
-    private void saveSettings() {
-        settings.setShowCalendarDate( showCalendarDateBox.isSelected() );
-        settings.setShowTradingDate( showTradingDateBox.isSelected() );
+    // The trading date wins if both are set, as its box comes first in the panel.
+    private static DateChoice choiceOf( boolean calendar, boolean trading ) {
+        if ( trading ) {
+            return DateChoice.TRADING;
+        }
+        return calendar ? DateChoice.CALENDAR : DateChoice.NONE;
+    }
+    private void showChoice( DateChoice choice ) {
+        updateBox( showTradingDateBox, choice == DateChoice.TRADING );
+        updateBox( showCalendarDateBox, choice == DateChoice.CALENDAR );
+    }
+    // Leaves a box alone that is already right, so a check listener cannot be triggered endlessly.
+    private static void updateBox( CVSCheckBox box, boolean selected ) {
+        if ( box.isSelected() != selected ) {
+            box.setSelected( selected );
+        }
+    }
+    private void saveChoice( DateChoice choice ) {
+        settings.setShowCalendarDate( choice == DateChoice.CALENDAR );
+        settings.setShowTradingDate( choice == DateChoice.TRADING );
     }
 }
